The protocol table does not refresh when its list, its device credentials or the hide-passwords setting change. The view only catches up when something else makes it repaint. Toggling password masking should update the configuration column right away, and so should new credentials or a new protocol list.

The model holds three independently set pieces of state: the row list, the DeviceCredentials used for the configuration column, and the hidePasswords flag. Each setter only assigns its field. AbstractTableModel gives no automatic notification, so a JTable bound to this model keeps the old cells until something else makes it repaint. The class header even says so. In the dialog, the hide-passwords setting is set by its own call, apart from setList and setDeviceCredentials. For an "SNMP V1" row the configuration cell keeps its old text after setHidePasswords(true), even though getValueAt would now return the masked text from getSnmpV1AccessParams(true).

I want each setter to notify listeners, but not all with the same event. Replacing the list can change the number and identity of rows, so setList has to fire fireTableDataChanged. That clears the JTable selection, which is expected when the rows themselves change. New credentials or a new hidePasswords value leave the rows as they are and only change what the configuration cells return. For those I fire fireTableRowsUpdated over the existing rows, so a selected row stays selected while the masking is toggled. A single fireTableDataChanged everywhere would be simpler, but it would drop the user's selection just for flipping password masking. I put the row-update logic in one small private helper so both setters share it.

Edge cases: with an empty list, fireTableRowsUpdated(0, -1) would describe an inverted range, so the helper fires only when getRowCount() is above zero. The dialog probably calls setList and setDeviceCredentials before the table is attached. At that point there are no listeners and firing is harmless. What callers get from getValueAt, including index 4 for the editable flag and index 0 for the protocol name, does not change. The class header has to be corrected, because it currently states that no setter fires an event.

A test should attach a TableModelListener and check three things. setList fires one event whose first row is 0 and whose last row is Integer.MAX_VALUE, which is what fireTableDataChanged produces. setHidePasswords on a two-row model fires an UPDATE event for rows 0 to 1. The same call on an empty model fires nothing.

@@ -3,8 +3,8 @@
  * was discovered, its access mode and its configuration. For configuration cells it asks the
  * DeviceCredentials given through setDeviceCredentials for SNMP V1 or V3 access parameters and
  * passes along the hidePasswords flag. The list, the credentials and the flag are set separately
- * and none of these setters fires a table event, so the view picks up changes only on its next
- * read.
+ * and each setter notifies the table's listeners: a new list fires a full data change, while new
+ * credentials or a new flag refresh the existing rows so the selection is kept.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -43,18 +43,31 @@
     public void setDeviceCredentials(DeviceCredentials deviceCredentials)
     {
         this.deviceCredentials = deviceCredentials;
+        fireConfigurationChanged();
     }
 
     public void setList(List<ProtocolInfo> list)
     {
-        // Replaces the row list without firing a table event.
+        // Replaces the row list and tells listeners that all data changed.
         this.list = list;
+        fireTableDataChanged();
     }
 
     public void setHidePasswords(boolean hidePasswords)
     {
         // Passed to the credential lookups so they can mask passwords in the configuration column.
         this.hidePasswords = hidePasswords;
+        fireConfigurationChanged();
+    }
+
+    private void fireConfigurationChanged()
+    {
+        // The rows stay the same; only their configuration text may differ.
+        int rowCount = getRowCount();
+        if(rowCount > 0)
+        {
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
     }
 
     public int getColumnCount()
